A publish lookup can return several publish domains, but the pusher only ever uses the first one and throws the rest away. If that first domain cannot be reached, the only way to recover is to call start(roomId, accessToken) again. That runs a new lookup and usually lands on the same first domain.

Callers should be able to restart a stopped push on the next domain from the last successful lookup, with the same room and token and no new lookup. They should also be able to see which domains were returned. Existing start behaviour and push URLs must not change.

Today the success branch in onResponse turns the publish info into a DispatchParam. It copies every entry of publish_domainname into urlData.urls and then calls urlData.getURL(). That method reads urls.get(0). Nothing else keeps the DispatchParam, so once the runnable finishes the extra domains are gone. The class has no second chance built in. A failure after start(mURL) leaves the caller holding only a room id and a token, and the only path back is the full lookup through VHLssApi.

A concrete case shows the gap. Say the lookup returns the domains "domainA" and "domainB", with vhost "v", token "t", mixer "m", accesstoken "x", for room "r1". Today the push URL is "domainA?vhost=v?token=t?webinar_id=r1?ismix=0?mixserver=m?accesstoken=x/r1" and "domainB" is never used. I want the caller to be able to build the same URL with "domainB" at the front, and nothing else about it should change.

The feature I want is a public switchDomain() method, plus a read-only getPublishDomains(). Users call both by name, so the names belong in the API. switchDomain() restarts the push on the next domain from the last successful lookup. It returns whether it actually did so. getPublishDomains() returns a copy of the domain list so a caller can show it or decide whether another switch makes sense.

To support this I keep the DispatchParam from the successful lookup in a new field, mDispatchParam. Next to it goes mDomainIndex, the index of the domain that mURL was built from. getURL() becomes getURL(int index) and uses urls.get(index). The success path calls it with mDomainIndex, which it has just reset to 0, so the first-start URL is the same string as before. With the example above, the first start still gives "domainA?vhost=v?...?accesstoken=x/r1". The URL format itself (the "?" separators, ismix=0, the trailing "/" plus room id) stays character for character. A server depends on it, and this feature has no reason to touch it.

switchDomain() mirrors the rules of start(roomId, accessToken). It refuses unless the state is STOP or IDLE, the same two states in which start dispatches. A push in START stays untouched, and in END the capture is already released. It also refuses when no lookup has succeeded yet or while a lookup is running (dispatching is true). In both cases the stored parameters are either absent or about to be replaced. If mDomainIndex + 1 is not below urls.size(), every returned domain has been tried and it returns false. Otherwise it moves the index forward, rebuilds mURL from that domain and starts it. In the example, after the push stops, the first switchDomain() call sets the index to 1, builds "domainB?vhost=v?token=t?webinar_id=r1?ismix=0?mixserver=m?accesstoken=x/r1" and returns true. A second call computes next = 2, which is not below 2, so it returns false and changes nothing.

I considered wrapping around to the first domain after the last one. I decided against it. A wrap would let a caller loop forever over a set of dead domains without noticing. A false return is a clear signal to fall back to a fresh start(roomId, accessToken), which looks up again and begins from index 0. A fresh lookup is also the only way to get a new token if the old one has expired, and a wrap would hide that need.

I also considered changing start(roomId, accessToken) so that it reuses the cached parameters when called again with the same room and token. That would quietly change what existing callers get: a lookup they expect would no longer happen. It also comes close to a caching layer, which is not the point here. Keeping the retry in a separate, explicit method leaves start exactly as it is.

Threading needs care. The success path runs on mDispatcher and calls start(mURL) there. I want the domain switch to start the push on the same thread, so switchDomain() posts start(url) to mDispatcher, the same way onFailure posts sendError. The checks and the index change run synchronously so the boolean result is meaningful. The URL is captured in a final local before posting, so the runnable does not depend on a later write to mURL. mDispatchParam is written on mDispatcher and read on the caller's thread, so I make it and mDomainIndex volatile. switchDomain() also reads mDispatchParam into a local once and works only on that snapshot.

One more place has to change. When disPatchURL begins a new lookup, it should clear mDispatchParam and reset mDomainIndex right after setting dispatching. Without that, a caller could start a new room, have that lookup fail, and then call switchDomain(). That would restart a push for the old room with old parameters, which is surprising. With the reset, switchDomain() returns false until the new lookup succeeds. The clearing happens after the dispatching guard, so a duplicate start() that is ignored by the guard does not wipe the parameters of a lookup that is in flight.

Edge cases matter. If publish_domainname is an empty array, the success branch still throws at getURL(0), just as urls.get(0) throws today. The catch still reports "-2" and sends the same error text. By then mDispatchParam already holds an empty list, so switchDomain() computes next = 1, which is not below 0, and returns false. With a single domain, switchDomain() also returns false right away. Neither case reaches start with a bad index. getPublishDomains() returns an empty list before any success and a fresh ArrayList copy afterwards, so callers cannot change the list the pusher walks.

The room messages need a thought. According to the header comment, the changeState override sends live_start when the state becomes START, and pause() sends live_over, both with the stored room and token. A switch does not touch mRoomId or mAccessToken, so a successful restart on the next domain probably sends live_start for the same room again, just as a second ordinary start would. That matches how a restart after a stop already behaves, and I leave it as it is. I extend the header comment so it describes the new way back into start(url).

Tests should check several things. With a two-domain response, the first start still builds the exact old URL from domain 0. After the push stops, switchDomain() returns true and the pusher receives the URL built from domain 1. A further call returns false and leaves mURL alone. The call also returns false before any lookup, while dispatching, and in START or END. getPublishDomains() returns a copy in the returned order, and an empty list before success. Finally, a new start(roomId, accessToken) resets the index so the next switch goes to domain 1 of the new response.

For callers the visible additions are the two public methods. Nothing existing changes its result, error text, LogReporter code or message order. The success and failure paths of the lookup report and send errors exactly as they did, and the only new work inside them is storing the parameters and resetting the index.

@@ -5,6 +5,7 @@
  * path (network, non-200 code, bad JSON) both reports to LogReporter and calls sendError. The room
  * id and token are stored only after a successful lookup. The changeState override and pause()
  * read them to send live_start and live_over room messages through VHAPI.sendMsg.
+ * switchDomain() restarts a stopped push on the next returned domain, reusing that lookup.
  */
 package com.pelvador.lss.push;
 
@@ -45,6 +46,18 @@
 	private String mRoomId;
 
 	private String mURL;
+
+	/**
+	 * Publish info from the last successful lookup, kept so that switchDomain can try another
+	 * returned domain without a new lookup. Cleared when a new lookup begins.
+	 */
+	private volatile DispatchParam mDispatchParam;
+
+	/**
+	 * Index into mDispatchParam.urls of the domain mURL was built from.
+	 */
+	private volatile int mDomainIndex = 0;
+
 	public VHLivePusher(IVHCapture audioCapture, IVHCapture videoCapture,
 			VHLivePushConfig cfg) {
 		super(audioCapture, videoCapture, cfg);
@@ -62,6 +75,10 @@
 			return;
 		}
 		dispatching = true;
+		// A new lookup replaces the stored publish info, so switchDomain cannot restart an old room
+		// while it runs or after it fails.
+		mDispatchParam = null;
+		mDomainIndex = 0;
 
 		//防止多次进行调度
 		sendEvent(-257,"");
@@ -135,7 +152,9 @@
 								// pause() sends with this room and token.
 								mRoomId = roomId;
 								mAccessToken = accessToken;
-								mURL = urlData.getURL();
+								mDispatchParam = urlData;
+								mDomainIndex = 0;
+								mURL = urlData.getURL(mDomainIndex);
 
 								LogInfo.getInstance().roomId = mRoomId;
 
@@ -188,6 +207,57 @@
 				L.e(TAG, "status error:audioCapture already released");
 				break;
 		}
+	}
+
+	/**
+	 * Restarts the push on the next publish domain returned by the last successful lookup,
+	 * keeping the stored room id and token. Returns false and does nothing when no lookup has
+	 * succeeded, a lookup is running, the pusher is not in STOP or IDLE, or every returned
+	 * domain has been tried. A new start(roomId, accessToken) looks up again and begins from the
+	 * first domain.
+	 */
+	public boolean switchDomain() {
+		final DispatchParam param = mDispatchParam;
+		if (param == null || dispatching) {
+			L.w(TAG, "switchDomain: no publish info available");
+			return false;
+		}
+		switch (getState()) {
+			case STOP:
+			case IDLE:
+				break;
+			default:
+				L.w(TAG, "switchDomain: livepusher is not stopped");
+				return false;
+		}
+		int next = mDomainIndex + 1;
+		if (next >= param.urls.size()) {
+			L.w(TAG, "switchDomain: no more publish domains");
+			return false;
+		}
+		mDomainIndex = next;
+		mURL = param.getURL(next);
+		final String url = mURL;
+		// Started on mDispatcher, like the push started after a successful lookup.
+		mDispatcher.post(new Runnable() {
+			@Override
+			public void run() {
+				start(url);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the publish domains from the last successful lookup, in the order
+	 * switchDomain tries them, or an empty list when there is none.
+	 */
+	public List<String> getPublishDomains() {
+		DispatchParam param = mDispatchParam;
+		if (param == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(param.urls);
 	}
 
 	@Override
@@ -231,8 +301,8 @@
 		String vhost = "";
 		String roomId;
 
-		String getURL() {
-			return urls.get(0) + "?vhost=" + vhost + "?token=" + token
+		String getURL(int index) {
+			return urls.get(index) + "?vhost=" + vhost + "?token=" + token
 					+ "?webinar_id=" + roomId + "?ismix=0" + "?mixserver="
 					+ mixer + "?accesstoken=" + accesstoken + "/" + roomId;
 		}
